The example program ignores its command-line arguments and always runs everything, from properties through to the database. Someone who only wants to see the XML round trip or the phone validation still needs a working JDBC URL and persistence unit, and a database failure hides the output of all later parts. The parts should be runnable one at a time: naming one or more of properties, time, xml, validation and persistence runs only those. With no arguments the output stays exactly as it is today. An unknown name should fail with a usage hint before anything runs.

Right now `main` is one long method. It initialises logging, prints the title property, fixes the application clock, round-trips a `Note` through XML, validates two phone numbers, and finally opens an `EntityManagerFactory` for the "example" unit and works through the settings. The `args` parameter is declared but never read. Every run therefore does all five things, always in that order.

For an example program this is a real limitation. The persistence part is the only one that needs outside infrastructure: it builds the factory with a JDBC URL from `ApplicationProperties` and inserts four rows. The other parts need nothing but the classpath. Someone who wants to see how `XmlConverter` handles a `Color` through `XmlColorAdapter`, or what message `@ValidTelNumber` produces, cannot get there without a database. Persistence does come last, so the earlier output appears even when the database is unreachable. Still, the run then ends in an exception, and a rerun inserts the settings again. The comment promising "4 and 3" holds only for an empty database, so repeated runs against a persistent database drift away from it. Being able to leave persistence out, or to run it alone, makes each part of the example usable by itself.

Since `args` is already there, the command line is the natural switch. I want short lower-case section names that match what each part shows: properties, time, xml, validation and persistence. With no arguments all of them run, so the default output stays line for line the same as today. With arguments, only the named sections run.

To make that possible, the body of `main` has to be cut into one method per section: `showProperties`, `showTime`, `showXml`, `showValidation` and `showPersistence`. The code inside each stays as it is. The cut points fall exactly where the blank lines already separate the parts, so the statements and their comments simply move into their own method. The persistence method keeps its own factory, manager, transaction and closing calls in the same order as now. Nothing about how it talks to the database changes.

I considered a map from names to runnables, but `main` declares `throws Exception`, and some of the calls may throw checked exceptions. That is probably true of `XmlConverter.toXml` and `fromXml` at least. A plain `Runnable` cannot carry those, and a custom functional interface would be more machinery than the example is worth. A small `run(String)` with a classic switch over the names is easy to read and avoids lambdas that only wrap one call each. It also needs no language level beyond what `List.of` already implies. I declare `throws Exception` on each section method, as `main` did, so no checked exception that was allowed before becomes a compile error now.

The set of names lives in one constant list, in running order. `main` uses it for the default, for checking the arguments, and for the usage text, so the names cannot drift between those three places. The switch in `run` repeats them as labels. Its default branch throws too, which only matters if someone adds a name to the list and forgets the case.

I check the order of execution deliberately. `main` walks the constant list and runs each section the user requested. It does not follow the order of `args`. That gives two properties for free. Duplicates like "xml xml" run the XML part once, not twice, and the output always appears in the same order as the full run, which keeps partial runs easy to compare with it. The sections do not depend on each other: the time section changes the application clock, and no later section reads it. So running a subset in canonical order loses nothing.

Unknown names should stop the program before any output appears. Otherwise a typo in the last argument would leave half a run behind it. Every argument is therefore checked against the list first. The message names the bad argument and lists the accepted ones in brackets. Matching is exact and case-sensitive, like the names in the list. I do not want to invent aliases or case folding for a demo. An empty string argument is simply an unknown name.

Logging is not a section. `LoggerInitialization.init("example")` stays unconditional and runs after the argument check and before the first section. Every library call may rely on it, and making it optional would only invite confusing output. For a bad argument the exception therefore arrives before logging is set up, which is fine, because nothing has been logged yet.

Take two example runs. With no arguments, today's code prints the "Settings:" line, the application time line, the XML block and the "Read back" line, two "Phone" lines, then the "Stored 4 settings, 3 of them on:" line and the three listed keys. The new code produces the same lines in the same order, because the requested list is the full constant list and each section method holds the same statements. With the arguments "validation xml", today's code would still run everything, including the database. The new code prints the XML block and the "Read back" line first, then the two "Phone" lines, and never creates an `EntityManagerFactory`.

With the single argument "db", today's code also runs everything. The new code throws an `IllegalArgumentException` whose message reads: Unknown section 'db'; usage: Example [properties] [time] [xml] [validation] [persistence]. It prints nothing beforehand. Since `IllegalArgumentException` is unchecked and nothing catches it, the JVM reports the exception and exits with a non-zero status. A command-line user needs nothing more.

Some comments have to follow the new shape. The file's opening comment says the whole flow runs "in one main method". That becomes false, so I rewrite it to describe the sections, the default of running all of them, and the selection by name. I keep its account of the persistence part: one manager, an explicit transaction for the inserts, reads after the commit, and closing at the end. The class Javadoc gains a usage line so the section names can be found from the class itself. The comments inside the sections stay unchanged, because the code they describe does not change.

The nested types `Note`, `Contact`, `Setting` and `SettingService` are untouched, and so are their names and visibility. No new imports are needed: `List` is already imported, and `String.join` and the switch on strings are plain Java.

A test would pin down three things. Without arguments, the standard output must equal what the program printed before, section by section. A single name such as "xml" must produce only that section's lines and must not need the persistence unit at all. An unknown name must throw before anything is written to standard output, and the message must contain the offending name. A further check could confirm that "xml time" prints the time line before the XML block, which is the canonical order.

@@ -1,8 +1,11 @@
 /*
- * Runs the base libraries end to end in one main method. It initialises logging, reads properties,
- * fixes the application clock and prints it formatted, round-trips a Note through XML, and
- * validates two phone numbers. It then stores settings through a CRUD service and queries them
- * back. One EntityManager serves the whole persistence part: the inserts run in an explicit
+ * Runs the base libraries end to end, split into sections that can be chosen on the command line.
+ * Logging is always initialised first. The sections are: properties reads a property, time fixes
+ * the application clock and prints it formatted, xml round-trips a Note through XML, validation
+ * checks two phone numbers, and persistence stores settings through a CRUD service and queries
+ * them back. Without arguments every section runs in that order; with arguments only the named
+ * ones run, still in that order, so that for example the XML part can be tried without a
+ * database. One EntityManager serves the whole persistence section: the inserts run in an explicit
  * transaction, the count and find calls after the commit reuse the same manager, and the manager
  * and factory are closed at the end.
  */
@@ -42,8 +45,14 @@
 
 /**
  * Shows the base libraries at work as an application uses them.
+ *
+ * <p>Usage: {@code Example [properties] [time] [xml] [validation] [persistence]}. Without
+ * arguments every section runs.
  */
 public final class Example {
+
+  /** The names of the sections, in the order in which they run. */
+  private static final List<String> SECTIONS = List.of("properties", "time", "xml", "validation", "persistence");
 
   /** A JAXB-annotated object for XmlConverter. */
   @XmlRootElement(name = "note")
@@ -103,13 +112,62 @@
   }
 
   public static void main(String[] args) throws Exception {
+    List<String> requested = args.length == 0 ? SECTIONS : List.of(args);
+    // Every name is checked before any section runs, so that a typo does not leave half a run.
+    for (String name : requested) {
+      if (!SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown section '" + name + "'; usage: Example [" + String.join("] [", SECTIONS) + "]");
+      }
+    }
     LoggerInitialization.init("example");
+    // The sections run in their fixed order and each at most once, whatever the order of the
+    // arguments.
+    for (String section : SECTIONS) {
+      if (requested.contains(section)) {
+        run(section);
+      }
+    }
+  }
+
+  /**
+   * Runs one section by its name.
+   */
+  private static void run(String section) throws Exception {
+    switch (section) {
+      case "properties":
+        showProperties();
+        break;
+      case "time":
+        showTime();
+        break;
+      case "xml":
+        showXml();
+        break;
+      case "validation":
+        showValidation();
+        break;
+      case "persistence":
+        showPersistence();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section '" + section + "'");
+    }
+  }
+
+  /** Prints the title read from the application properties. */
+  private static void showProperties() throws Exception {
     System.out.println("Settings: " + ApplicationProperties.getProperty("example.title"));
-
+  }
+
+  /** Fixes the application clock and prints it formatted. */
+  private static void showTime() throws Exception {
     // (8 × 60 + 30) minutes × 60 × 1000 = 30,600,000 ms, which is 8 h 30 min after the epoch.
     ApplicationTime.setCurrentMillis((8 * 60 + 30) * 60 * 1000L);
     System.out.println("Application time: " + new SimpleTimeFormat(TimeFormatting.MEDIUM).format(ApplicationTime.getCurrentDate()));
-
+  }
+
+  /** Writes a Note as XML and reads it back. */
+  private static void showXml() throws Exception {
     Note note = new Note();
     note.text = "Buy milk";
     note.color = Color.ORANGE;
@@ -117,7 +175,10 @@
     System.out.println("XML:\n" + xml);
     Note read = XmlConverter.fromXml(Note.class, new StringReader(xml));
     System.out.println("Read back: " + read.text + ", " + read.color);
-
+  }
+
+  /** Validates a good and a bad phone number and prints the outcome of each. */
+  private static void showValidation() throws Exception {
     Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     // Without a violation the phone prints as "valid"; if several constraints fail, the message of
     // the last one iterated is printed.
@@ -128,7 +189,12 @@
       }
       System.out.println("Phone " + phone + ": " + result);
     }
-
+  }
+
+  /**
+   * Stores settings through the CRUD service and queries them back, all on one EntityManager.
+   */
+  private static void showPersistence() throws Exception {
     // The JDBC URL from the properties overrides the one in the "example" persistence unit.
     EntityManagerFactory factory = Persistence.createEntityManagerFactory("example",
         Map.of("jakarta.persistence.jdbc.url", ApplicationProperties.getProperty("example.jdbc.url")));
